Each receive or transmit statistics object is meant to be one snapshot of the device's network state, but its parts do not always agree. The radio technology is read twice, once for the connection field and once for the Android stats, so a handover between the two reads can record two different technologies. The Wi-Fi signal strength is also recorded even when traffic goes over the cellular link or there is no link at all, which makes cellular samples look like Wi-Fi samples. Each stat should describe one link, and it should carry a Wi-Fi strength only when Wi-Fi is the active transport.

Today every public method builds its stat in two separate steps. setPttTraceRouteStats asks PhoneUtil for the network type, carrier and current connection. setPttAndroidStats then builds a fresh AndroidStat in getAndroidStats, which makes its own calls to PhoneUtil, including a second getNetworkType. The doc comment on getAndroidStats already says the fields may come from slightly different moments. For most fields that is harmless, because SIM state or country codes barely change. The radio technology and the transport are different. They change during handovers, and they are what a reader of these stats uses to interpret everything else.

The first inconsistency is the double read of the radio technology. Suppose the first call to getNetworkType returns "HSPA" while the modem is moving to LTE, and the second call returns "LTE". The stat then carries connection "HSPA" and an AndroidStat whose network type is "LTE". Nothing in the object shows which one is right. The second problem is that setSignalStrengthWifi is called every time, whatever getCurrentConnection reported. On a phone that sends over "wwan" with Wi-Fi switched on but unused, or with no transport at all (null), the stat still records a Wi-Fi strength. A later analysis could easily treat that as the quality of the link the packets travelled on.

I want the two fields that decide how a sample is read, the radio technology and the transport, to be read exactly once per stat object. Both steps should then get the same values. A private fillPttStats does those two reads. The comment says getNetworkType yields names such as "LTE" and getCurrentConnection yields "wifi", "wwan" or null, so both can be held as String. fillPttStats then passes the two values to setPttTraceRouteStats and setPttAndroidStats, and these hand them on to getAndroidStats. getRxStat and getTxStat shrink to creating the object, calling fillPttStats and returning. The route step keeps its order: connection, carrier, radio type. The Android step keeps its field order, with setNetworkType now taking the passed-in value.

The Wi-Fi strength is then read only when the passed-in transport equals "wifi". I keep that literal in a private constant RADIO_TYPE_WIFI next to the methods, and I call equals on the constant so that a null transport simply means no Wi-Fi. In every other case the setter is not called, and the AndroidStat keeps whatever it holds after construction, probably its default. That is the one difference callers will notice. Samples taken on a cellular link or without any transport no longer carry a Wi-Fi strength. This is what the task asks for. As a side effect, getWifiSignalStrength is no longer called while Wi-Fi is unused, though it still assumes the service and connection info exist, and I keep a comment saying so.

I considered a simpler route: build the AndroidStat first and copy its network type into the route fields afterwards. That needs getters on AndroidStat that this file never calls, and it would tie the route step to the Android step's internals. I also considered sharing one AndroidStat between the receive and transmit stats. The existing doc comment deliberately rules that out, and the caller fetches the transmit and receive stats at separate moments anyway, so the two are separate snapshots by design. Reading the two link-defining values once per stat object keeps that design and fixes only the consistency within one object.

The file-level comment and the doc comment on getAndroidStats need to change with this. The header should say that the transport and radio technology are read once and shared by both steps. The getAndroidStats comment should say that network type and transport come from the caller, while every other setter still reads PhoneUtil at call time. The Wi-Fi comment should explain the new condition.

Edge cases are few. A null transport skips the Wi-Fi reading, because the constant's equals handles null. A null network type is passed unchanged to both setConnection and setNetworkType, just as each call would have passed it before. The public signatures of getRxStat and getTxStat stay the same, so the service code that calls StatsUtil.getTxStat and StatsUtil.getRxStat with the application context compiles and behaves as before, apart from the Wi-Fi field on non-Wi-Fi links.

For an example, take a device on Wi-Fi whose technology reads "LTE" once and "HSPA" the next time. Today the stat gets connection "LTE", radio type "wifi", an Android network type of "HSPA" and a Wi-Fi strength. With the change it gets connection "LTE", radio type "wifi", an Android network type of "LTE" and the Wi-Fi strength. If the same device is on "wwan" instead, today it still gets a Wi-Fi strength. Afterwards that field is left untouched.

A test with PhoneUtil stubbed should pin down three things. The connection and the Android network type must be equal even when getNetworkType returns different values on successive calls. The Wi-Fi strength must be set only for "wifi" and never for "wwan" or null. The receive and transmit stats must still each get their own AndroidStat.

@@ -1,7 +1,8 @@
 /*
  * Fills receive and transmit statistics objects with a snapshot of device network state. Both
- * public methods run the same two steps on a new object: first the route fields, then a new
- * AndroidStat filled from PhoneUtil's telephony and Wi-Fi readers.
+ * public methods run the same steps on a new object: the active transport and radio technology
+ * are read once, then the route fields and a new AndroidStat filled from PhoneUtil's telephony
+ * and Wi-Fi readers are set from them, so both parts of one stat describe the same link.
  */
 package com.telnetec.obiwan.frameworks.util;
 
@@ -14,50 +15,64 @@
 
 public class StatsUtil
 {
+	// Value PhoneUtil.getCurrentConnection reports while Wi-Fi is the active transport.
+	static private final String RADIO_TYPE_WIFI = "wifi";
+
 	static public RxStat getRxStat(Context ctx)
 	{
 		RxStat pttRxStat = new RxStat();
-		setPttTraceRouteStats(pttRxStat, ctx);
-		setPttAndroidStats(pttRxStat, ctx);
+		fillPttStats(pttRxStat, ctx);
 		return pttRxStat;
 	}
 	
 	static public TxStat getTxStat(Context ctx)
 	{
 		TxStat pttTxStat = new TxStat(); 
-		setPttTraceRouteStats(pttTxStat, ctx);
-		setPttAndroidStats(pttTxStat, ctx);
+		fillPttStats(pttTxStat, ctx);
 		return pttTxStat;
 	}
 
-	static private void setPttTraceRouteStats(final PttStat stat, Context ctx)
+	/**
+	 * Reads the radio technology and the active transport once and hands the same values to both
+	 * steps, so the route fields and the AndroidStat of one stat object always agree on the link.
+	 */
+	static private void fillPttStats(final PttStat stat, Context ctx)
+	{
+		final String networkType = PhoneUtil.getNetworkType(ctx);
+		final String radioType = PhoneUtil.getCurrentConnection(ctx);
+		setPttTraceRouteStats(stat, ctx, networkType, radioType);
+		setPttAndroidStats(stat, ctx, networkType, radioType);
+	}
+
+	static private void setPttTraceRouteStats(final PttStat stat, Context ctx, final String networkType, final String radioType)
 	{
 		// Connection gets the radio technology name such as "LTE", while radio type gets "wifi",
 		// "wwan" or null from the active transport.
-		stat.setConnection(PhoneUtil.getNetworkType(ctx));
+		stat.setConnection(networkType);
 		stat.setCarrier(PhoneUtil.getCarrierName(ctx));
-		stat.setRadioType(PhoneUtil.getCurrentConnection(ctx));
+		stat.setRadioType(radioType);
 	}
 
-	static private void setPttAndroidStats(final PttStat stat, Context ctx)
+	static private void setPttAndroidStats(final PttStat stat, Context ctx, final String networkType, final String radioType)
 	{
-		AndroidStat pttAndroidStat = getAndroidStats(ctx);
+		AndroidStat pttAndroidStat = getAndroidStats(ctx, networkType, radioType);
 		stat.setAndroidStat(pttAndroidStat);
 	}
 	
 	/**
 	 * Builds a new AndroidStat on each call, so the receive and transmit stats never share one.
-	 * Each setter reads one value from PhoneUtil at call time, so the fields may come from
-	 * slightly different moments.
+	 * Network type and transport come from the caller so they match the route fields; each other
+	 * setter reads one value from PhoneUtil at call time, so those fields may come from slightly
+	 * different moments.
 	 */
-	static private AndroidStat getAndroidStats(Context ctx)
+	static private AndroidStat getAndroidStats(Context ctx, final String networkType, final String radioType)
 	{
 		AndroidStat pttAndroidStat = new AndroidStat();
 		
 		pttAndroidStat.setCallState(PhoneUtil.getCallState(ctx));
 		pttAndroidStat.setDataActivity(PhoneUtil.getDataActivity(ctx));
 		pttAndroidStat.setDataState(PhoneUtil.getDataState(ctx));
-		pttAndroidStat.setNetworkType(PhoneUtil.getNetworkType(ctx));	
+		pttAndroidStat.setNetworkType(networkType);
 		pttAndroidStat.setPhoneType(PhoneUtil.getPhoneType(ctx));
 		pttAndroidStat.setNetworkCountryISO(PhoneUtil.getNetworkCountryISO(ctx));
 		pttAndroidStat.setNetworkOperator(PhoneUtil.getNetworkOperator(ctx));
@@ -67,9 +82,13 @@
 		pttAndroidStat.setSimOperatorName(PhoneUtil.getSimOperatorName(ctx));
 		pttAndroidStat.setSimState(PhoneUtil.getSimState(ctx));
 		pttAndroidStat.setNetworkRoaming(PhoneUtil.getNetworkRoaming(ctx));	
-        // Assumes the Wi-Fi service and its connection info are available, since
-        // getWifiSignalStrength does not check them for null.
-        pttAndroidStat.setSignalStrengthWifi(PhoneUtil.getWifiSignalStrength(ctx));
+		// Wi-Fi signal strength only describes the link while Wi-Fi carries the traffic, so it is
+		// read only then. getWifiSignalStrength still assumes the Wi-Fi service and its
+		// connection info are available and does not check them for null.
+		if (RADIO_TYPE_WIFI.equals(radioType))
+		{
+			pttAndroidStat.setSignalStrengthWifi(PhoneUtil.getWifiSignalStrength(ctx));
+		}
 
 		return pttAndroidStat;     
 	}
